The drag source for a card refers to its own card in three different ways: a copied Cards field, repeated untyped getActor() calls, and a cast back to CardActor when a drop lands. That makes the drag code noisy and fragile. It should hold one typed reference, with dragging behaving exactly as it does now.

CardDragSource is built from a CardActor. Today it keeps only that actor's card in sourceCard and then reaches the actor again through getActor(). That happens nine times across dragStart and dragStop, and once more through the cast (CardActor) getActor() when a target is hit. The result is two parallel handles on the same thing. One of them is untyped, so anyone reading dragStop has to trust that the cast is always safe. The cast is safe only because the constructor happened to receive a CardActor. The fade-back also wraps a single fadeIn in Actions.sequence, which adds nothing.

I want to store the CardActor itself in a final field and use it everywhere. The payload copy is then built from cardActor.card instead of a separately captured Cards, and the reorder uses the field directly instead of casting. I could keep sourceCard and just add a cast-free helper, but that keeps two fields that must agree. The card is probably fixed for the life of a CardActor, so reading it at drag time gives the same card that was captured at construction. The target's actor still comes from target.getActor() with a cast, because the source cannot know which target it hit. The single-action sequence becomes a plain fadeIn with the same duration and interpolation.

Nothing a caller sees changes. The list surgery keeps the remove-by-index form, so a source missing from cardActorsList still fails the same way it does now. The insert position is still indexOf(target)+1, so on [A,B,C,D] dropping A on C still gives [B,C,A,D], and dropping D on B still gives [A,B,D,C]. The payload still gets the source's rotation, origin and its alpha minus 0.5. After any drag, with or without a target, the original still becomes visible at alpha 0.3 and bounces to full opacity over 0.5 seconds.

A test should drag each of two cards onto another and check both orders above. It should also check that the payload's card equals the source's card, and that a drag ending on no target leaves cardActorsList untouched.

@@ -168,11 +168,11 @@
 	 
 	 
 	 private class CardDragSource extends DragAndDrop.Source{
-		 private Cards sourceCard;
+		 private final CardActor cardActor;
 		 
 		public CardDragSource(CardActor ca) {
 			super(ca);
-			sourceCard= ca.card;
+			cardActor = ca;
 		}
 
 
@@ -181,15 +181,15 @@
 				int pointer) {
 			// The original is hidden while a new copy of the same card follows the pointer; the
 			// copy serves as both drag actor and valid-drag actor.
-			getActor().setVisible(false);
+			cardActor.setVisible(false);
 			DragAndDrop.Payload payload = new DragAndDrop.Payload();
-			CardActor payloadActor = new CardActor(sourceCard);
+			CardActor payloadActor = new CardActor(cardActor.card);
 			payload.setObject(payloadActor);
-	        Color actorColor = getActor().getColor();
+	        Color actorColor = cardActor.getColor();
 			payloadActor.setColor(actorColor.r, actorColor.g, actorColor.b, actorColor.a - 0.5f); //re-set current cardActor and make it semi-transparent
-			payloadActor.setRotation(getActor().getRotation());
-
-			payloadActor.setOrigin(getActor().getOriginX(), getActor().getOriginY());
+			payloadActor.setRotation(cardActor.getRotation());
+
+			payloadActor.setOrigin(cardActor.getOriginX(), cardActor.getOriginY());
 			payloadActor.addAction(Actions.scaleTo(1.3f, 1.3f, 0.2f));
 			payload.setDragActor(payloadActor);
 
@@ -205,20 +205,19 @@
 			// [A,B,C,D], dropping A on C gives [B,C,A,D], and dropping D on B gives [A,B,D,C].
 			if(target!=null){
 				CardActor targetActor = (CardActor) target.getActor();
-				CardActor sourceActor = (CardActor) getActor();
-				cardActorsList.remove(cardActorsList.indexOf(sourceActor));
+				cardActorsList.remove(cardActorsList.indexOf(cardActor));
 				
 		        int moveIndex = cardActorsList.indexOf(targetActor)+1;
-		        cardActorsList.add(moveIndex, sourceActor);
+		        cardActorsList.add(moveIndex, cardActor);
 				calculatePositions();
 			}
 			
 			// Runs whether or not a target was hit, bringing the original back at alpha 0.3 and
 			// bouncing it to full opacity over half a second.
-			getActor().setVisible(true);
-	        Color actorColor = getActor().getColor();
-	        getActor().setColor(actorColor.r, actorColor.g, actorColor.b, 0.3f); //re-set current cardActor and make it semi-transparent
-			getActor().addAction(Actions.sequence(Actions.fadeIn(0.5f, Interpolation.bounce)));
+			cardActor.setVisible(true);
+	        Color actorColor = cardActor.getColor();
+	        cardActor.setColor(actorColor.r, actorColor.g, actorColor.b, 0.3f); //re-set current cardActor and make it semi-transparent
+			cardActor.addAction(Actions.fadeIn(0.5f, Interpolation.bounce));
 		}
 	}
 
